Tapping play twice in quick succession, or tapping two episode rows almost together, can open the ad web view dialog or the subscribe dialog more than once. The copies stack on top of each other, and in the web view case each one starts its own countdown while the adapter remembers only the last. While one of these dialogs is showing for an episode list, further play taps in that list should do nothing, without any message. Starting a new countdown should also stop an earlier one that is still running. Single taps must behave as they do today.

The play click handler reads the play switch from settings, and if that value is not 1 it goes straight on into the rest of the flow. Nothing at that point asks whether an earlier tap has already put a dialog on screen. Each click is treated as the first one, which is fine for a single tap and wrong for two taps that arrive close together.

Two taps can really both arrive. Showing a dialog adds a new window, but a click already queued for the list underneath is still delivered to its row. A fast double tap on one play button does it, and so do two fingers on two rows. The second click then runs the whole handler again, with the first dialog already up.

In the web view branch this costs more than a cosmetic glitch. The handler starts a WebViewCountdownTimer and stores the result in episodesAdapter.countDownTimer, then shows the dialog. The field holds one timer, so a second click overwrites the first reference while the first timer is still counting. From then on nobody can stop that timer through the adapter. Each timer is handed the index, the dialog, the episode and the view holder, so both probably go on to load links when they end, and the viewer gets the result twice.

The subscribe branch has the milder form of the same problem. It wires its buttons to dialog2 and shows it, and every click builds a fresh dialog2. After a double tap there are two identical dialogs, and the close button of the upper one is wired only to that one, so the viewer closes it and finds another beneath.

Take the web view setting on and near-simultaneous taps on the rows with index 4 and index 5. Today the first click starts a timer for 4 and shows its dialog, and the second starts a timer for 5, replaces the field and shows a second dialog. That leaves two dialogs and two running timers, with only the timer for 5 reachable. With the new check, the click for 4 goes through as before, and the click for 5 finds a dialog showing for the same adapter and stops there: one dialog, one timer, and the field still refers to the timer for 4.

The simplest idea would be a field on the listener holding the dialog it opened. That covers a double tap on one row but not the case of 4 and 5, because each listener carries its own episode and index. It also fails if a row is bound again and gets a new listener. The timer field already lives on the adapter, so the adapter is the natural scope for the question of whether a dialog is open. I keep that state in this class, in a static map keyed by adapter, so the adapter itself does not have to change.

A static map must not keep screens alive. A WeakHashMap holds its keys weakly, but that is not enough, since a dialog reaches the adapter through its listeners and the timer. If the map held the dialog strongly, it would pin its own key. So the value is a WeakReference to the dialog. While the dialog is on screen its window keeps it reachable, so the reference is not cleared during the period that matters. Keying by adapter also means a dialog that belonged to a destroyed screen cannot block a list built later.

I decide whether the dialog is open by calling isShowing rather than by registering a dismiss listener that clears a flag. A dialog has only one dismiss listener, and the timer or one of the button handlers may set its own, which would silently replace mine or be replaced by it. With isShowing there is nothing to reset: once the dialog is dismissed by whatever route, the next tap passes. A debounce based on elapsed time would be weaker, because it needs a guessed interval and would still let a late queued click through on a slow device.

The check belongs next to the play switch, ahead of every other gate, not just in front of the two dialog branches. Otherwise a stray tap could still show a toast or start loading another episode under an open dialog, while a countdown for the first episode is in progress. The switch is still tested first and the rest of the order is untouched. The visible consequence is that a tap arriving under an open dialog is now silent, even where it would have produced a toast.

There is one more edge that the check does not cover. If a web view dialog goes away before its countdown ends, the timer may still be running when the viewer taps play again. No dialog is showing, so the click rightly proceeds, but storing the new timer would strand the old one exactly as before. I therefore cancel whatever timer the adapter holds just before starting the next. The field is null until the first countdown, so that needs a test, and cancelling a timer that has already finished is harmless.

Both branches end with the same two calls, show and then setAttributes on the window. I move them into one small method that also records the dialog, so that neither branch can show one without registering it. The record is made after show returns, so a dialog that fails to appear is never remembered. The no-stream and premium dialogs come from DialogFactory and are not tracked, and neither of them starts a countdown here. One thing still to check is that nothing triggers the play button programmatically while one of these dialogs is up, since such a click would now be ignored.

A test should click two listeners that share an adapter with the web view setting at 1, and assert one showing dialog and an unchanged countDownTimer. It should then dismiss the dialog, click again, and assert that a new dialog opens and the earlier timer is cancelled. The subscribe branch needs the same double click, and a listener on a second adapter should still open its own dialog while the first adapter's is showing.

@@ -6,6 +6,9 @@
  * holder, opens a timed web view dialog, opens a subscribe dialog with reward-ad and go-pro
  * buttons, or shows a premium prompt. The first matching branch wins, so the order of the checks
  * is part of the behavior.
+ *
+ * Only one web view or subscribe dialog is open per adapter at a time. Clicks that arrive while
+ * one is showing, such as the second half of a double tap, are ignored.
  */
 package app.ui.media;
 
@@ -25,7 +28,17 @@
 import app.ui.listeners.DialogFactory;
 import app.ui.media.EpisodesAdapter.EpisodeViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EpisodePlayClickListener implements View.OnClickListener {
+    // The dialog last opened from each adapter's rows. Every row has its own listener, so the state
+    // is shared here and keyed by adapter. The dialog reaches the adapter through its listeners,
+    // so it is held weakly too; a strong value would keep its own key alive. Used only on the main
+    // thread.
+    private static final Map<EpisodesAdapter, WeakReference<Dialog>> OPEN_DIALOGS = new WeakHashMap<>();
+
     public final EpisodeViewHolder handler;
     public final LatestEpisodes episode;
     public final int index;
@@ -34,6 +47,40 @@
         this.episode = latestEpisodes;
         this.index = i;
     }
+
+    /**
+     * Tells whether a dialog opened from any row of this adapter is still on screen. Asking the
+     * dialog itself leaves its dismiss listener free for other code.
+     */
+    private static boolean isDialogOpen(EpisodesAdapter episodesAdapter) {
+        WeakReference<Dialog> reference = OPEN_DIALOGS.get(episodesAdapter);
+        if (reference == null) {
+            return false;
+        }
+        Dialog openDialog = reference.get();
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog with the given window attributes and remembers it as the open dialog of the
+     * adapter. It is remembered only after show() has returned.
+     */
+    private static void showDialog(EpisodesAdapter episodesAdapter, Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        dialog.show();
+        OPEN_DIALOGS.put(episodesAdapter, new WeakReference<>(dialog));
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Stops the countdown the adapter still holds, if any. Its dialog may have gone away before the
+     * time was up, and once the field is overwritten nothing could stop it any more.
+     */
+    private static void cancelPreviousCountdown(EpisodesAdapter episodesAdapter) {
+        if (episodesAdapter.countDownTimer != null) {
+            episodesAdapter.countDownTimer.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EpisodeViewHolder episodeViewHolder = this.handler;
@@ -41,7 +88,11 @@
 
         // When this is 1, the click does nothing at all and shows no message.
         final int versionStatus = episodesAdapter.settings.getSettings().getPlayDisabled();
-        if (versionStatus != 1) {
+
+        // A click can already be queued when an earlier one opens a dialog, from a double tap or
+        // from two rows tapped together. It is dropped here, before any other gate, so that it
+        // neither stacks a second dialog nor starts another episode under the open one.
+        if (versionStatus != 1 && !isDialogOpen(episodesAdapter)) {
 
 
             // Login is checked only when settings require it. A null getUser result then blocks
@@ -83,10 +134,11 @@
 
                             // The started timer is kept on the adapter, so it stays reachable
                             // after onClick returns. It carries the index, dialog, episode and
-                            // view holder.
+                            // view holder. The adapter has room for one timer only, so an earlier
+                            // one is stopped before it is replaced.
+                            cancelPreviousCountdown(episodesAdapter);
                             episodesAdapter.countDownTimer = new WebViewCountdownTimer(i, dialog, latestEpisodes, episodeViewHolder).start();
-                            dialog.show();
-                            dialog.getWindow().setAttributes(layoutParams);
+                            showDialog(episodesAdapter, dialog, layoutParams);
                         } else if (episodesAdapter.settings.getSettings().getWatchAdsToUnlock() == 1 && latestEpisodes.getPremium().intValue() != 1 && AdStatus.getPremiumStatus(episodesAdapter.sessionStore) == 0) {
                             // Reached for a non-premium episode when watchAdsToUnlock is 1 and the
                             // premium status is 0; for example settings 1, premium 0, status 0.
@@ -106,8 +158,7 @@
                             dialog2.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdNetworkRewardClickListener(i, dialog2, latestEpisodes, episodeViewHolder));
                             dialog2.findViewById(R.id.text_view_go_pro).setOnClickListener(new MultiActionClickListener(3, episodeViewHolder, dialog2));
                             dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener2(dialog2, 3));
-                            dialog2.show();
-                            dialog2.getWindow().setAttributes(layoutParams2);
+                            showDialog(episodesAdapter, dialog2, layoutParams2);
                         } else if (episodesAdapter.settings.getSettings().getWatchAdsToUnlock() == 0 && latestEpisodes.getPremium().intValue() == 0) {
                             // A free episode with ads-to-unlock switched off loads links directly.
                             episodeViewHolder.loadEpisodeLinks(latestEpisodes, i);
